In the poultry house weight report, only the weight column of each age block says which age it belongs to. The gain, multiple and feed-to-meat ratio columns carry the same bare headers for all twenty ages from 7 to 140 days. Once the weight column has scrolled off the screen, nobody can tell whether a gain is for day 21 or day 126, and a figure is easily read against the wrong age. Every column in an age block should state its age in its own header. Column order, weight header texts, cell values and the row's accessors must stay as they are.

Each age block in this row class has four columns: weight, gain, multiple and feed-to-meat ratio. The header is whatever text sits in the name of the @SmartColumn annotation. The weight column spells out its age, as in "7日龄体重(g)", while the other three are headed "增重(g)", "倍数" and "料肉比" and nothing more.

Those three texts repeat unchanged in every block. The ages run from 7 to 140 in steps of 7, which makes twenty blocks and eighty columns. Among those eighty headers there are only twenty-three different texts: twenty weight headers and three that each appear twenty times. Nothing in the annotation of a gain column says which age it belongs to, so its meaning depends entirely on a neighbour to its left.

That works while the weight column is on screen, and it stops working as soon as the table is scrolled sideways. With eighty age columns on a phone, that is the normal way to read this report. A user who stops with only the multiple and the ratio of one block in view sees two headers with no age at all, and has to scroll back to the nearest weight column to find out where they are. The cost of guessing wrong is a gain or ratio compared against the wrong week.

The cause lies only in the header texts, so that is where I fix it. The weight headers already set a pattern, the age followed by "日龄" and then the measure, and I extend the same pattern to the other three. The header for id 5 is "增重(g)" today and becomes "7日龄增重(g)". The header for id 142 is "倍数" today and becomes "140日龄倍数". The header for id 4 is "7日龄体重(g)" before and after, character for character.

I could type the full text into all sixty bare headers, but then "日龄增重(g)" would be written out twenty times, and so would the other measures. A later change of wording or unit would have to hit every copy. Instead I keep the four endings as constants in the class, and each annotation puts its age in front of the right one. The age is then the only part that differs from block to block, which also makes a wrong one easier to spot on reading.

For that to hold for the whole block, the weight headers should use the same form too, even though their text does not change. Leaving them as literals would keep the word for age in two styles side by side, and the next person to reword the headers would probably miss one of them. So all four lines of a block end up with the same shape.

Annotation values have to be compile-time constants. A string literal joined to a static final String that is itself initialised with a literal qualifies, so the compiler folds "7" + GAIN_HEAD into one string, and the table library receives a finished text just as it does now. The constants can be private, because the annotations that use them sit inside the same class.

A two-level header, with the age spanning its four columns, is the other obvious design. It would change the layout of the whole table, and a wide spanning title raises its own question of where the age is drawn when only part of the block is in view. Putting the age in each column's own title answers that directly and follows what the weight columns already do.

The constants must not disturb the row itself. They are static, so the Lombok-generated getters, setters and no-argument constructor are the same as before, and they carry no @SmartColumn, so they add no columns. LayerWeightAnalyseActivity creates rows with the no-argument constructor and collects them in a list, and that code keeps compiling and gets the same objects.

The ids stay exactly as they are. They are not consecutive, since the 35-day block ends at 23 and the 42-day block starts at 41, and they do not match the ages, so it is tempting to tidy them along the way. They decide the place of each column, though, and something outside this class may refer to them. The order is already right, so I leave the numbers alone.

One visible side effect is width. "倍数" is two characters, "7日龄倍数" is five and "140日龄倍数" is seven, and the library probably sizes a column at least as wide as its title. The narrow multiple and ratio columns therefore grow, and there is somewhat more to scroll. I accept that, because a narrow column whose age is unknown is of little use. The weight columns keep their titles, so they have no reason to change.

The other thing to check is whether any code looks a column up by its header text. A lookup of "增重(g)" would already be ambiguous, with twenty columns of that name, so I think it is unlikely, but the activity that shows the table is worth a quick search for these strings before this goes in. Lookups by id or by field name are unaffected.

The main risk in the work itself is a slip in one of eighty similar lines: an age copied from the neighbouring block, or the gain ending on a multiple column. A small reflective test can pin that down. It walks the declared fields that carry @SmartColumn and end in digits, takes those digits as the age, and requires the header to start with them followed by "日龄". The check has to include "日龄", because a bare "7" would also accept a header for 70 or 77. It should also assert that field names starting with weightGain, multiples and fcr get their own endings, and that all eighty headers differ.

The feed-use field in the 7-day block has no column, so it has no header and needs nothing. The class comment describes the four repeated columns without saying how they are headed, so I add there that each of those headers starts with its age. A short comment on the constants gives the reason, so that nobody later shortens the titles again to save width.

@@ -3,7 +3,8 @@
  * field marked with @SmartColumn becomes a column headed by its name, and its id sets its place in
  * the table. Fields without the annotation travel with the row but are not shown. After the house
  * name, stock, total and initial weight, the same four columns (weight, gain, multiple,
- * feed-to-meat ratio) repeat for each age from 7 to 140 days in 7-day steps.
+ * feed-to-meat ratio) repeat for each age from 7 to 140 days in 7-day steps, and each of their
+ * headers starts with that age.
  */
 package com.garvemex.app.global.data;
 
@@ -20,6 +21,15 @@
 @SmartTable(name = "")
 public class RecLayerBroilerWeight {
 
+    /**
+     * Header endings of the four columns in an age block. Each column puts its age in days in
+     * front, so a header still tells its age when the block's weight column is scrolled away.
+     */
+    private static final String WEIGHT_HEAD = "日龄体重(g)";
+    private static final String GAIN_HEAD = "日龄增重(g)";
+    private static final String MULTIPLES_HEAD = "日龄倍数";
+    private static final String FCR_HEAD = "日龄料肉比";
+
     private String batchInfoId;
     private String deptId;
     /**
@@ -47,208 +57,208 @@
     private String initCount;
 
     //7
-    @SmartColumn(id = 4, name = "7日龄体重(g)")
+    @SmartColumn(id = 4, name = "7" + WEIGHT_HEAD)
     private String weight7; //体重
-    @SmartColumn(id = 5, name = "增重(g)")
+    @SmartColumn(id = 5, name = "7" + GAIN_HEAD)
     private String weightGain7; //增重
-    @SmartColumn(id = 6, name = "倍数")
+    @SmartColumn(id = 6, name = "7" + MULTIPLES_HEAD)
     private String multiples7; //倍数
     /**
      * This is the only feed-use field in the whole class. It has no column, so the 7-day block
      * shows four columns like every other block.
      */
     private String foodUsed7; //耗料
-    @SmartColumn(id = 7, name = "料肉比")
+    @SmartColumn(id = 7, name = "7" + FCR_HEAD)
     private String fcr7;//料肉比
 
     //14
-    @SmartColumn(id = 8, name = "14日龄体重(g)")
+    @SmartColumn(id = 8, name = "14" + WEIGHT_HEAD)
     private String weight14; //体重
-    @SmartColumn(id = 9, name = "增重(g)")
+    @SmartColumn(id = 9, name = "14" + GAIN_HEAD)
     private String weightGain14; //增重
-    @SmartColumn(id = 10, name = "倍数")
+    @SmartColumn(id = 10, name = "14" + MULTIPLES_HEAD)
     private String multiples14; //倍数
-    @SmartColumn(id = 11, name = "料肉比")
+    @SmartColumn(id = 11, name = "14" + FCR_HEAD)
     private String fcr14;//料肉比
 
     //21
-    @SmartColumn(id = 12, name = "21日龄体重(g)")
+    @SmartColumn(id = 12, name = "21" + WEIGHT_HEAD)
     private String weight21; //体重
-    @SmartColumn(id = 13, name = "增重(g)")
+    @SmartColumn(id = 13, name = "21" + GAIN_HEAD)
     private String weightGain21; //增重
-    @SmartColumn(id = 14, name = "倍数")
+    @SmartColumn(id = 14, name = "21" + MULTIPLES_HEAD)
     private String multiples21; //倍数
-    @SmartColumn(id = 15, name = "料肉比")
+    @SmartColumn(id = 15, name = "21" + FCR_HEAD)
     private String fcr21;//料肉比
 
     //28
-    @SmartColumn(id = 16, name = "28日龄体重(g)")
+    @SmartColumn(id = 16, name = "28" + WEIGHT_HEAD)
     private String weight28; //体重
-    @SmartColumn(id = 17, name = "增重(g)")
+    @SmartColumn(id = 17, name = "28" + GAIN_HEAD)
     private String weightGain28; //增重
-    @SmartColumn(id = 18, name = "倍数")
+    @SmartColumn(id = 18, name = "28" + MULTIPLES_HEAD)
     private String multiples28; //倍数
-    @SmartColumn(id = 19, name = "料肉比")
+    @SmartColumn(id = 19, name = "28" + FCR_HEAD)
     private String fcr28;//料肉比
 
     //35
-    @SmartColumn(id = 20, name = "35日龄体重(g)")
+    @SmartColumn(id = 20, name = "35" + WEIGHT_HEAD)
     private String weight35; //体重
-    @SmartColumn(id = 21, name = "增重(g)")
+    @SmartColumn(id = 21, name = "35" + GAIN_HEAD)
     private String weightGain35; //增重
-    @SmartColumn(id = 22, name = "倍数")
+    @SmartColumn(id = 22, name = "35" + MULTIPLES_HEAD)
     private String multiples35; //倍数
-    @SmartColumn(id = 23, name = "料肉比")
+    @SmartColumn(id = 23, name = "35" + FCR_HEAD)
     private String fcr35;//料肉比
 
     //42
-    @SmartColumn(id = 41, name = "42日龄体重(g)")
+    @SmartColumn(id = 41, name = "42" + WEIGHT_HEAD)
     private String weight42; //体重
-    @SmartColumn(id = 42, name = "增重(g)")
+    @SmartColumn(id = 42, name = "42" + GAIN_HEAD)
     private String weightGain42; //增重
-    @SmartColumn(id = 43, name = "倍数")
+    @SmartColumn(id = 43, name = "42" + MULTIPLES_HEAD)
     private String multiples42; //倍数
-    @SmartColumn(id = 44, name = "料肉比")
+    @SmartColumn(id = 44, name = "42" + FCR_HEAD)
     private String fcr42;//料肉比
 
     //49
-    @SmartColumn(id = 45, name = "49日龄体重(g)")
+    @SmartColumn(id = 45, name = "49" + WEIGHT_HEAD)
     private String weight49; //体重
-    @SmartColumn(id = 46, name = "增重(g)")
+    @SmartColumn(id = 46, name = "49" + GAIN_HEAD)
     private String weightGain49; //增重
-    @SmartColumn(id = 47, name = "倍数")
+    @SmartColumn(id = 47, name = "49" + MULTIPLES_HEAD)
     private String multiples49; //倍数
-    @SmartColumn(id = 48, name = "料肉比")
+    @SmartColumn(id = 48, name = "49" + FCR_HEAD)
     private String fcr49;//料肉比
 
     //56
-    @SmartColumn(id = 51, name = "56日龄体重(g)")
+    @SmartColumn(id = 51, name = "56" + WEIGHT_HEAD)
     private String weight56; //体重
-    @SmartColumn(id = 52, name = "增重(g)")
+    @SmartColumn(id = 52, name = "56" + GAIN_HEAD)
     private String weightGain56; //增重
-    @SmartColumn(id = 53, name = "倍数")
+    @SmartColumn(id = 53, name = "56" + MULTIPLES_HEAD)
     private String multiples56; //倍数
-    @SmartColumn(id = 54, name = "料肉比")
+    @SmartColumn(id = 54, name = "56" + FCR_HEAD)
     private String fcr56;//料肉比
 
     //63
-    @SmartColumn(id = 61, name = "63日龄体重(g)")
+    @SmartColumn(id = 61, name = "63" + WEIGHT_HEAD)
     private String weight63; //体重
-    @SmartColumn(id = 62, name = "增重(g)")
+    @SmartColumn(id = 62, name = "63" + GAIN_HEAD)
     private String weightGain63; //增重
-    @SmartColumn(id = 63, name = "倍数")
+    @SmartColumn(id = 63, name = "63" + MULTIPLES_HEAD)
     private String multiples63; //倍数
-    @SmartColumn(id = 64, name = "料肉比")
+    @SmartColumn(id = 64, name = "63" + FCR_HEAD)
     private String fcr63;//料肉比
 
     //70
-    @SmartColumn(id = 71, name = "70日龄体重(g)")
+    @SmartColumn(id = 71, name = "70" + WEIGHT_HEAD)
     private String weight70; //体重
-    @SmartColumn(id = 72, name = "增重(g)")
+    @SmartColumn(id = 72, name = "70" + GAIN_HEAD)
     private String weightGain70; //增重
-    @SmartColumn(id = 73, name = "倍数")
+    @SmartColumn(id = 73, name = "70" + MULTIPLES_HEAD)
     private String multiples70; //倍数
-    @SmartColumn(id = 74, name = "料肉比")
+    @SmartColumn(id = 74, name = "70" + FCR_HEAD)
     private String fcr70;//料肉比
 
     //77
-    @SmartColumn(id = 75, name = "77日龄体重(g)")
+    @SmartColumn(id = 75, name = "77" + WEIGHT_HEAD)
     private String weight77; //体重
-    @SmartColumn(id = 76, name = "增重(g)")
+    @SmartColumn(id = 76, name = "77" + GAIN_HEAD)
     private String weightGain77; //增重
-    @SmartColumn(id = 77, name = "倍数")
+    @SmartColumn(id = 77, name = "77" + MULTIPLES_HEAD)
     private String multiples77; //倍数
-    @SmartColumn(id = 78, name = "料肉比")
+    @SmartColumn(id = 78, name = "77" + FCR_HEAD)
     private String fcr77;//料肉比
 
     //84
-    @SmartColumn(id = 81, name = "84日龄体重(g)")
+    @SmartColumn(id = 81, name = "84" + WEIGHT_HEAD)
     private String weight84; //体重
-    @SmartColumn(id = 82, name = "增重(g)")
+    @SmartColumn(id = 82, name = "84" + GAIN_HEAD)
     private String weightGain84; //增重
-    @SmartColumn(id = 83, name = "倍数")
+    @SmartColumn(id = 83, name = "84" + MULTIPLES_HEAD)
     private String multiples84; //倍数
-    @SmartColumn(id = 84, name = "料肉比")
+    @SmartColumn(id = 84, name = "84" + FCR_HEAD)
     private String fcr84;//料肉比
 
     //91
-    @SmartColumn(id = 91, name = "91日龄体重(g)")
+    @SmartColumn(id = 91, name = "91" + WEIGHT_HEAD)
     private String weight91; //体重
-    @SmartColumn(id = 92, name = "增重(g)")
+    @SmartColumn(id = 92, name = "91" + GAIN_HEAD)
     private String weightGain91; //增重
-    @SmartColumn(id = 93, name = "倍数")
+    @SmartColumn(id = 93, name = "91" + MULTIPLES_HEAD)
     private String multiples91; //倍数
-    @SmartColumn(id = 94, name = "料肉比")
+    @SmartColumn(id = 94, name = "91" + FCR_HEAD)
     private String fcr91;//料肉比
 
     //98
-    @SmartColumn(id = 95, name = "98日龄体重(g)")
+    @SmartColumn(id = 95, name = "98" + WEIGHT_HEAD)
     private String weight98; //体重
-    @SmartColumn(id = 96, name = "增重(g)")
+    @SmartColumn(id = 96, name = "98" + GAIN_HEAD)
     private String weightGain98; //增重
-    @SmartColumn(id = 97, name = "倍数")
+    @SmartColumn(id = 97, name = "98" + MULTIPLES_HEAD)
     private String multiples98; //倍数
-    @SmartColumn(id = 98, name = "料肉比")
+    @SmartColumn(id = 98, name = "98" + FCR_HEAD)
     private String fcr98;//料肉比
 
     //105
-    @SmartColumn(id = 100, name = "105日龄体重(g)")
+    @SmartColumn(id = 100, name = "105" + WEIGHT_HEAD)
     private String weight105; //体重
-    @SmartColumn(id = 101, name = "增重(g)")
+    @SmartColumn(id = 101, name = "105" + GAIN_HEAD)
     private String weightGain105; //增重
-    @SmartColumn(id = 102, name = "倍数")
+    @SmartColumn(id = 102, name = "105" + MULTIPLES_HEAD)
     private String multiples105; //倍数
-    @SmartColumn(id = 103, name = "料肉比")
+    @SmartColumn(id = 103, name = "105" + FCR_HEAD)
     private String fcr105;//料肉比
 
     //112
-    @SmartColumn(id = 111, name = "112日龄体重(g)")
+    @SmartColumn(id = 111, name = "112" + WEIGHT_HEAD)
     private String weight112; //体重
-    @SmartColumn(id = 112, name = "增重(g)")
+    @SmartColumn(id = 112, name = "112" + GAIN_HEAD)
     private String weightGain112; //增重
-    @SmartColumn(id = 113, name = "倍数")
+    @SmartColumn(id = 113, name = "112" + MULTIPLES_HEAD)
     private String multiples112; //倍数
-    @SmartColumn(id = 114, name = "料肉比")
+    @SmartColumn(id = 114, name = "112" + FCR_HEAD)
     private String fcr112;//料肉比
 
     //119
-    @SmartColumn(id = 115, name = "119日龄体重(g)")
+    @SmartColumn(id = 115, name = "119" + WEIGHT_HEAD)
     private String weight119; //体重
-    @SmartColumn(id = 116, name = "增重(g)")
+    @SmartColumn(id = 116, name = "119" + GAIN_HEAD)
     private String weightGain119; //增重
-    @SmartColumn(id = 117, name = "倍数")
+    @SmartColumn(id = 117, name = "119" + MULTIPLES_HEAD)
     private String multiples119; //倍数
-    @SmartColumn(id = 118, name = "料肉比")
+    @SmartColumn(id = 118, name = "119" + FCR_HEAD)
     private String fcr119;//料肉比
 
     //126
-    @SmartColumn(id = 121, name = "126日龄体重(g)")
+    @SmartColumn(id = 121, name = "126" + WEIGHT_HEAD)
     private String weight126; //体重
-    @SmartColumn(id = 122, name = "增重(g)")
+    @SmartColumn(id = 122, name = "126" + GAIN_HEAD)
     private String weightGain126; //增重
-    @SmartColumn(id = 123, name = "倍数")
+    @SmartColumn(id = 123, name = "126" + MULTIPLES_HEAD)
     private String multiples126; //倍数
-    @SmartColumn(id = 124, name = "料肉比")
+    @SmartColumn(id = 124, name = "126" + FCR_HEAD)
     private String fcr126;//料肉比
 
     //133
-    @SmartColumn(id = 131, name = "133日龄体重(g)")
+    @SmartColumn(id = 131, name = "133" + WEIGHT_HEAD)
     private String weight133; //体重
-    @SmartColumn(id = 132, name = "增重(g)")
+    @SmartColumn(id = 132, name = "133" + GAIN_HEAD)
     private String weightGain133; //增重
-    @SmartColumn(id = 133, name = "倍数")
+    @SmartColumn(id = 133, name = "133" + MULTIPLES_HEAD)
     private String multiples133; //倍数
-    @SmartColumn(id = 134, name = "料肉比")
+    @SmartColumn(id = 134, name = "133" + FCR_HEAD)
     private String fcr133;//料肉比
 
     //140
-    @SmartColumn(id = 140, name = "140日龄体重(g)")
+    @SmartColumn(id = 140, name = "140" + WEIGHT_HEAD)
     private String weight140; //体重
-    @SmartColumn(id = 141, name = "增重(g)")
+    @SmartColumn(id = 141, name = "140" + GAIN_HEAD)
     private String weightGain140; //增重
-    @SmartColumn(id = 142, name = "倍数")
+    @SmartColumn(id = 142, name = "140" + MULTIPLES_HEAD)
     private String multiples140; //倍数
-    @SmartColumn(id = 143, name = "料肉比")
+    @SmartColumn(id = 143, name = "140" + FCR_HEAD)
     private String fcr140;//料肉比
 
     /**
